A categorization validation request is supposed to carry a tModelKey, a keyValue and exactly one object to validate: a business entity, a business service or a tModel. Today check accepts a request with none of the three, and one with two or three of them. A request with nothing to validate, or with an ambiguous target, therefore passes local validation and goes on to the registry. check should reject both cases with a UDDIException (code 10501, like the other structural failures here). The class comments should describe this rule instead of saying that several objects may be set.

The request models a choice. The tModelKey and keyValue are always required, and they are to be applied to one object that the registry validates against the categorization. The class already leans that way. Apart from the two-argument and default constructors, each constructor takes exactly one of BusinessEntity, BusinessService or TModel and leaves the other two at Java's default of null. So the intended shape is one object per request. The check method does not enforce that shape.

Today check does three things. It throws 10501 with the EXC_IsNull_P1 message when tModelKey or keyValue is null, and otherwise calls their own check. It then runs three independent null tests on businessEntity, businessService and tModel, and calls check on each one that is present. The inline comment says this directly: optional objects are checked only when present, and a null one is accepted. The field comment goes further and states that more than one may be set at once. Nothing in check looks at how many of the three are set.

That leaves two holes. Take a request built with the two-argument constructor and never given an object. It passes check as soon as the key and value are valid, yet there is nothing for the registry to categorize. Now take a request built with the BusinessEntity constructor and then given setTModel(t). Both objects are checked, both pass, and the request goes out with two targets. The receiving side has to pick one or fail, and the client never learns which will happen. Both cases are caller mistakes that check exists to catch before anything is sent.

The fix belongs in check, after the two required fields and before the chosen object is validated. I count how many of the three references are non-null. With zero, I throw 10501 using the same EXC_IsNull_P1 bundle message the required fields use. The parameter name reads "ValidateCategorization.businessEntity|businessService|tModel" so the caller sees that one of the three is missing. With more than one, I also throw 10501. The message is a plain string saying that only one of businessEntity, businessService and tModel may be set. With exactly one, I call check on that object alone. The three independent ifs become an if / else if / else chain, because after the count test exactly one branch can apply.

I put the count in a small private helper rather than inline arithmetic. It keeps check readable, and it gives one place to update if the choice ever gains a member. It is private, so nothing outside the class can come to depend on it.

The error code needs a decision. 10501 is the only code this file uses, and it already means that the request's structure is wrong. A missing choice is that same kind of failure. Too many choices is arguably a different category, but inventing a new code here is risky: callers that catch UDDIException and switch on the code probably treat 10501 as "malformed request". I keep 10501 for both failures and let the message tell them apart.

The message for the multiple case needs a similar decision. The only bundle key the file uses, EXC_IsNull_P1, is a null-value message, and it would read wrongly for "too many". Adding a new key would mean editing the resource bundle, which is another file. So I use a literal string for the multiple case. The null case keeps the bundle path, so it matches the other null failures in wording and localization.

I also considered making the setters exclusive: calling setTModel would clear businessEntity and businessService, and so on. Every request could then hold at most one object, and the "more than one" test would be unnecessary. I reject this because it changes what the getters return after a sequence of setter calls that works today. It would also silently discard data a caller deliberately stored, which is worse than a clear failure at check time. The setters stay plain assignments. Their new javadoc says that check rejects the request if another object is also set, and that passing null to the current one is how a caller switches to another.

The order of failures stays the same for everything that already failed on a required field. tModelKey is tested first, then keyValue, and only then the choice. A request that is missing its key still reports the key, not the missing object. A request with two objects, one of them invalid, now fails on the count before either object's check runs. That is deliberate: the structural error is the one the caller has to fix first, and validating objects that cannot all be sent would only add noise. super.check is still not called, so xmlns and generic stay unvalidated, as the method javadoc already says.

Several comments become false, and I rewrite them. The class header says check validates "whichever optional objects are present", and it now has to state the exactly-one rule. The field comment about more than one being allowed is replaced. The default constructor comment says check fails "until the key and value are set", which is now incomplete, because one object must also be set. The two-argument constructor comment needs the same note. The check javadoc lists the validation order and should mention the count step. The comments on the three-argument constructors remain true, since they still leave the other two fields null, which is exactly what the rule needs.

equals is unaffected. It still compares all five fields, and two requests differing only in which object they carry are still unequal. The example comment in equals, about one side having a business entity and the other not, stays accurate.

Two concrete cases under the old and new code. First, new ValidateCategorization(key, value) with a valid key and value: check currently returns normally. With the change it throws UDDIException 10501, whose message is EXC_IsNull_P1 filled with "ValidateCategorization.businessEntity|businessService|tModel". Second, new ValidateCategorization(key, value, entity) followed by setTModel(t), with all parts valid: check currently calls entity.check and t.check and returns. With the change, the count is 2, so check throws 10501 with the "only one of businessEntity, businessService and tModel may be set" message and calls neither object's check.

A test should cover several cases. The two-argument constructor alone fails with 10501. Each three-argument constructor with valid parts passes. Setting a second object after construction fails with 10501. Setting the first object back to null after that makes check pass again. A request missing its keyValue and also carrying two objects still reports keyValue, which confirms that the required fields are tested first.

@@ -1,8 +1,9 @@
 /*
- * Request holding a required TModelKey and KeyValue and three optional objects: a BusinessEntity,
- * a BusinessService and a TModel, each settable through its own constructor or setter. check
- * validates the two required fields, failing with 10501 if either is null, and then validates
- * whichever optional objects are present. equals compares all five fields and passes the loose
+ * Request holding a required TModelKey and KeyValue and a choice of exactly one object to
+ * categorize: a BusinessEntity, a BusinessService or a TModel, each settable through its own
+ * constructor or setter. check validates the two required fields, failing with 10501 if either is
+ * null, then fails with 10501 unless exactly one of the three objects is present, and finally
+ * validates that object. equals compares all five fields and passes the loose
  * flag to the nested equals calls. Every constructor runs the inherited UDDIRequest constructor
  * first, so xmlns and generic start as fresh objects.
  */
@@ -22,15 +23,16 @@
     private TModelKey tModelKey;
     private KeyValue keyValue;
     /**
-     * check validates each of the three optional fields below only when it is non-null, and more
-     * than one may be set at once.
+     * Exactly one of the three fields below must be non-null when check runs; check rejects a
+     * request with none of them and a request with more than one.
      */
     private BusinessEntity businessEntity;
     private BusinessService businessService;
     private TModel tModel;
 
     /**
-     * Leaves all five fields null, so check fails until the key and value are set.
+     * Leaves all five fields null, so check fails until the key and value are set and exactly
+     * one of businessEntity, businessService and tModel is set.
      */
     public ValidateCategorization() {
         tModelKey = null;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Sets only the required pair; the optional fields stay null.
+     * Sets only the required pair; the other fields stay null, so check fails until exactly one
+     * of businessEntity, businessService and tModel is set.
      */
     public ValidateCategorization(TModelKey tModelKey, KeyValue keyValue) {
         this.tModelKey = tModelKey;
@@ -81,6 +84,10 @@
         this.tModel = tModel;
     }
 
+    /**
+     * Does not clear businessEntity or businessService; check rejects the request if either is
+     * also set, so set the current one to null to switch to a tModel.
+     */
     public void setTModel(TModel tModel) {
         this.tModel = tModel;
     }
@@ -105,6 +112,10 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Does not clear businessService or tModel; check rejects the request if either is also set,
+     * so set the current one to null to switch to a business entity.
+     */
     public void setBusinessEntity(BusinessEntity businessEntity) {
         this.businessEntity = businessEntity;
     }
@@ -113,6 +124,10 @@
         return businessEntity;
     }
 
+    /**
+     * Does not clear businessEntity or tModel; check rejects the request if either is also set,
+     * so set the current one to null to switch to a business service.
+     */
     public void setBusinessService(BusinessService businessService) {
         this.businessService = businessService;
     }
@@ -122,9 +137,9 @@
     }
 
     /**
-     * Validates tModelKey, keyValue, businessEntity, businessService, then tModel, and the first
-     * failure ends the check. super.check is not called, so xmlns and generic are not validated
-     * here.
+     * Validates tModelKey, then keyValue, then requires exactly one of businessEntity,
+     * businessService and tModel, then validates that one object; the first failure ends the
+     * check. super.check is not called, so xmlns and generic are not validated here.
      */
     public void check(int version) throws UDDIException {
         if (tModelKey == null) {
@@ -142,16 +157,42 @@
         } else {
             keyValue.check(version);
         }
-        // Optional objects are checked only when present; a null one is accepted.
+        // Exactly one object must be present: none leaves nothing to categorize and more than
+        // one makes the request ambiguous. The count is tested before any object is validated.
+        int choices = countChoices();
+        if (choices == 0) {
+            throw new UDDIException(10501,
+                                    UDDIResourceBundle.getString("EXC_IsNull_P1",
+                "ValidateCategorization.businessEntity|businessService|tModel"));
+        }
+        if (choices > 1) {
+            throw new UDDIException(10501,
+                "ValidateCategorization: only one of businessEntity, businessService and tModel may be set");
+        }
         if (businessEntity != null) {
             businessEntity.check(version);
+        } else if (businessService != null) {
+            businessService.check(version);
+        } else {
+            tModel.check(version);
+        }
+    }
+
+    /**
+     * Returns how many of businessEntity, businessService and tModel are non-null.
+     */
+    private int countChoices() {
+        int choices = 0;
+        if (businessEntity != null) {
+            choices++;
         }
         if (businessService != null) {
-            businessService.check(version);
+            choices++;
         }
         if (tModel != null) {
-            tModel.check(version);
-        }
+            choices++;
+        }
+        return choices;
     }
 
     /**
